Once the proxy server cleans up its connections, the connection list is closed for good. Every later attempt to add a connection fails with a state error, and nothing can open the list again, so a server that is stopped and started needs a new list. The cap on simultaneous connections is read only once, when the list is built, so a changed maximum never takes effect. A closed list should be reopenable, with the cap read afresh. A bad cap at that point should be reported without ending the process, and callers should be able to ask whether the list is open.

The list has two states, kOPEN and kCLOSED. It starts closed. The constructor opens it after reading MaxConnections from the server and rejecting a cap of zero or less with PRXYFatalException, which, according to the comment there, logs and ends the process. CleanupConnections switches to kCLOSED before it stops connections. After that AddConnection throws kSTATE_ERROR on every call. The comment in CleanupConnections says it plainly: State is set to kOPEN only in the constructor, so a closed list stays closed.

This matters because the server keeps one list and reaches it through GetConnectionList. The list is built with new conlist(this) and emptied with CleanupConnections. Connections register themselves through ConnectionList.AddConnection(this). After a cleanup, a restart of data transfer has no way to register anything. The only remedy is to replace the list object, and any connection or component still holding the old reference would add to a dead list. The cap read at construction is also frozen, so the new maximum reported by GetMaxNumberOfConnections is ignored for the life of the list.

I want a method that takes a closed list back to open and reads the cap again, plus a simple query for the current state. The name Reopen matches the CleanupConnections / AddConnection style. Calling it on a list that is already open is a misuse of the state machine. The file already has an error for that, kSTATE_ERROR, so I reuse it and add no code. That also leaves GetError and its message table untouched, which matters because the server dispatches kCLASS_CONLIST_ERRBASE codes straight to conlist.GetError.

The cap check is where Reopen has to differ from the constructor. A fatal exception at construction is acceptable, since the server cannot run without a list. Ending the process while a running server tries to restart its connections is much harsher. So Reopen reads the new value into a local. If that value is zero or less, it throws PRXYNonFatalException with kILLEGAL_MAX_CONN. Because the check runs before any field is assigned, the list stays closed and keeps its previous MaxConnections. The caller can fix the setting and try again. The existing message for kILLEGAL_MAX_CONN talks about creating a list. I leave that text alone and extend the comment above the error codes to note that Reopen raises both codes as non-fatal errors.

One alternative is to let CleanupConnections leave the list open afterwards. That would defeat the reason cleanup closes first: it must keep AddConnection from slipping new connections in while, and after, the existing ones are stopped. Another is a setter for the cap on an open list. That raises the question of what to do with connections above a lowered cap. Tying the re-read to Reopen avoids that, because a list can only be reopened after a cleanup.

That point deserves care. The loop in CleanupConnections runs while size() is greater than zero, and its catch breaks out only when firstElement finds the list empty. So a cleanup that returns leaves size() at zero. Between cleanup and Reopen the state is kCLOSED, so AddConnection cannot add anything. In the normal flow, a reopened list therefore starts empty and any positive cap fits.

Even so, AddConnection tests size() == MaxConnections. Today that is equivalent to >=, because the cap never moves and this method grows the list one element at a time. Once the cap can change, that equivalence rests on assumptions about how elements get into the Vector. The class extends Vector, so other code could call addElement directly. If size ever exceeded a smaller cap, == would never match again and the list would grow without limit. I change the test to >= and extend the comment to say why. For every size the method can reach today the result is identical: with a cap of 2 the third call still throws kMAX_SIM_CONN.

IsOpen is synchronized like the other methods and returns State == kOPEN. The server can use it before deciding whether to call Reopen, instead of calling it and catching kSTATE_ERROR. Reopen is synchronized too. It shares the list's monitor with CleanupConnections, so a reopen cannot slip in halfway through a cleanup and let AddConnection succeed while connections are still being stopped. StopDataTransfer probably removes the connection through the Vector's own synchronized methods, and Java monitors are reentrant, so that callback is unaffected.

Some comments become false or incomplete. The header says the cap is read at construction; it is now read again on reopen. The comment on CleanupConnections claims kOPEN is set only in the constructor. The constructor's comment says State becomes kOPEN only for a positive cap; that stays true, and I add that Reopen applies the same check as a non-fatal error. I also put a short comment on the State field describing the transitions, since there are now two ways into kOPEN.

Here is an example. A list is built with a cap of 2 and cleaned up, so size() is 0 and State is kCLOSED. The server now reports 3. Today, AddConnection on that list throws kSTATE_ERROR, and so does every later call, whatever the server's cap. With the new code, Reopen sets MaxConnections to 3 and State to kOPEN. IsOpen returns true, three AddConnection calls succeed and the fourth throws kMAX_SIM_CONN. If the server reports 0 instead, Reopen throws PRXYNonFatalException with kILLEGAL_MAX_CONN, IsOpen stays false, and MaxConnections remains 2. The process keeps running, whereas the constructor would have ended it.

Existing callers see no difference. new conlist(this), CleanupConnections, AddConnection and GetError keep their signatures, exceptions and texts. CleanupConnections on a closed list still throws kSTATE_ERROR, so a double cleanup is reported as before.

A test should pin down several things. Reopen on a fresh, open list throws kSTATE_ERROR. After cleanup, IsOpen is false and AddConnection throws kSTATE_ERROR. After Reopen with a changed cap, IsOpen is true and the new cap is enforced exactly at its boundary. A non-positive cap on reopen throws the non-fatal kILLEGAL_MAX_CONN, leaves the list closed and keeps the old cap, which a later successful Reopen replaces. Finally, cleanup followed by reopen can repeat more than once on the same list object.

@@ -1,8 +1,9 @@
 /*
  * Keeps the proxy server's connections in a synchronized list with an open or closed state and a
- * cap read from the server at construction. Connections are added only while the list is open and
- * below the cap. Cleanup closes the list and stops connections until it is empty, and failures are
- * reported through the server's exception classes.
+ * cap read from the server at construction and again whenever the list is reopened. Connections
+ * are added only while the list is open and below the cap. Cleanup closes the list and stops
+ * connections until it is empty; a closed list can be reopened so the same list serves a
+ * restarted server. Failures are reported through the server's exception classes.
  */
 package obvafen.sequelink.proxyserver;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Error codes are 1201 to 1203, offsets from kCLASS_ERRBASE. GetError maps each to its message
-	 * and any other code to an "Unknown error" text carrying the number.
+	 * and any other code to an "Unknown error" text carrying the number. kILLEGAL_MAX_CONN and
+	 * kSTATE_ERROR are also raised by Reopen, there as non-fatal errors.
 	 */
 	private static final int kMAX_SIM_CONN = kCLASS_ERRBASE + 1;
 
@@ -50,6 +52,8 @@
 
 	// members ------------------------------------------
 
+	// A list starts closed, is opened by the constructor or by Reopen, and is closed again by
+	// CleanupConnections.
 	private int State = kCLOSED;
 
 	private int MaxConnections;
@@ -63,7 +67,8 @@
 		ProxyServer = server;
 		MaxConnections = ProxyServer.GetMaxNumberOfConnections();
 		// A cap of zero or less raises PRXYFatalException, whose constructor logs the error and
-		// ends the process, so State becomes kOPEN only for a positive cap.
+		// ends the process, so State becomes kOPEN only for a positive cap. Reopen applies the
+		// same check but reports a bad cap as a non-fatal error instead.
 		if (MaxConnections <= 0)
 			throw new PRXYFatalException(ProxyServer, kILLEGAL_MAX_CONN);
 		State = kOPEN;
@@ -75,8 +80,9 @@
 			throw new PRXYNonFatalException(ProxyServer, kSTATE_ERROR);
 
 		// Checked before adding, so inserts through this method stop at the cap; for example, with
-		// a cap of 2 the third call throws.
-		if (size() == MaxConnections)
+		// a cap of 2 the third call throws. The test is >= rather than == because Reopen may give
+		// the list a new cap, and a list holding more than that must still refuse new entries.
+		if (size() >= MaxConnections)
 			throw new PRXYNonFatalException(ProxyServer, kMAX_SIM_CONN);
 
 		addElement(con);
@@ -86,8 +92,8 @@
 		if (State == kCLOSED)
 			throw new PRXYNonFatalException(ProxyServer, kSTATE_ERROR);
 
-		// Closing first makes AddConnection throw while cleanup runs. State is set to kOPEN only
-		// in the constructor, so a closed list stays closed.
+		// Closing first makes AddConnection throw while cleanup runs. The list stays closed until
+		// Reopen is called, so nothing can be added between cleanup and a restart.
 		State = kCLOSED;
 
 		// Each pass stops the current first element, and the loop ends only when size() reaches
@@ -104,6 +110,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the list currently accepts connections, that is whether it was opened by the
+	 * constructor or by Reopen and has not been cleaned up since.
+	 */
+	public synchronized boolean IsOpen() {
+		return State == kOPEN;
+	}
+
+	/**
+	 * Opens a list that CleanupConnections has closed, so that it accepts connections again. The
+	 * cap is read from the server once more, so a changed maximum takes effect here. Unlike the
+	 * constructor, a bad cap does not end the process: the list stays closed, keeps its previous
+	 * cap and a PRXYNonFatalException is raised.
+	 */
+	public synchronized void Reopen() throws PRXYNonFatalException {
+		if (State == kOPEN)
+			throw new PRXYNonFatalException(ProxyServer, kSTATE_ERROR);
+
+		// Read into a local first so that a rejected cap leaves MaxConnections untouched.
+		int newMax = ProxyServer.GetMaxNumberOfConnections();
+		if (newMax <= 0)
+			throw new PRXYNonFatalException(ProxyServer, kILLEGAL_MAX_CONN);
+
+		MaxConnections = newMax;
+		State = kOPEN;
+	}
+
 	public synchronized void Display() {
 		Enumeration connections = elements();
 		while (connections.hasMoreElements())
